The zoom of CenterZoomLayoutManager is fixed: scaleRange and minScale are private and nothing outside can set them, so a screen that wants gentler shrinking or a wider ramp cannot have it. minScale is also misleading, since the real floor is one minus its value.

Let callers read and set both on a live list, horizontal or vertical, with visible children taking the new zoom at once. minScale should mean the smallest scale itself. A scaleRange that is not positive, or a minScale outside 0 to 1, should be refused with an IllegalArgumentException. Lists that set nothing must look as they do today.

The zoom rests on two numbers, scaleRange and minScale, which start from DEFAULT_SCALE_RANGE and DEFAULT_MIN_SCALE. Both are private vars, so they look adjustable, but a caller has no way to reach them. Any screen that uses this manager gets the same ramp and the same floor, whatever the size or spacing of its items.

Simply dropping the private modifier is not enough, because minScale does not hold what it says. Both scroll methods compute the floor as 1f - minScale. With the default of 0.5 the two readings happen to agree, which hides the problem. Once somebody can write to it they do not: asking for a minimum of 0.8 yields a floor of 0.2, a much stronger shrink than the one requested. I want the value to be the floor itself, and since one minus 0.5 is 0.5, the default can stay where it is.

The second obstacle is timing. The scale is worked out inside the two scroll methods, after super has moved the children, and the header comment says that layout triggers it as well. A plain write to either field would therefore change nothing on screen until the next scroll or layout. A user would see the old zoom and then a jump on the first touch. Setting a value has to rescale what is already attached.

To do that from a setter I need the scaling apart from scrolling. Today it is written out twice, once with width and decorated left and right, once with height and decorated top and bottom, and the arithmetic is otherwise identical. I pull it into one private function, scaleChildren, which picks its measurements from the orientation. Both scroll methods call it after super returns, and both setters call it after storing the value. That also means the corrected meaning of minScale lives in a single expression and cannot drift between the axes.

An alternative is to keep both loops and have the setters request a layout. That would probably work, given that layout already rescales, but it pays for a full layout pass when no child changes position or size. Scale is a property of the drawn view, so setting scaleX and scaleY directly is enough. Another option is to accept the two values only in a constructor, but then a list could not change its zoom while it is showing, and the existing constructors would need further overloads.

Take a horizontal list 1000 wide with the defaults. The middle is 500 and the ramp ends 375 away. A child centered at 700 is 200 away and gets 1 - 0.5 * 200 / 375, about 0.73; a child centered at 100 is 400 away, is capped at 375, and gets 0.5. The new expression, 1f + (minScale - 1f) * distance / rampEnd, gives the same two results, because minScale - 1f is -0.5, just as s1 - s0 is now.

Now suppose minScale is 0.8 in that same list. Under the present formula the child at 700 would come out at about 0.57 and the one at 100 at 0.2. Under the new one they get about 0.89 and 0.8, which is what the name promises. For the range, take a vertical list 600 high with the default floor and a child centered at 120, so 180 from the middle. At 0.75 the ramp is 225 long and the scale is 0.6; with scaleRange at 1 the ramp is 300 long and the scale becomes 0.7.

Opening the values up means they need limits. A scaleRange of zero makes the ramp zero long and the division 0 by 0, so it must be greater than zero. I put no upper bound on it, since a ramp longer than half the list is merely gentle. For minScale I accept the closed interval from 0 to 1: at 1 every child keeps full size, which is a handy way to switch the effect off, while above 1 the outer items would grow and the name would be wrong again. Both conditions are false for NaN, so that is refused too. The check comes before the store, so a refused value leaves the previous one in place.

Setting a value before the list has any children is harmless: the loop has nothing to visit, and the stored value is used when children are scaled later. The initial defaults do not pass through the setters, so construction does no scaling work. One case I leave alone is a list of zero size that still holds a child. There the ramp length is zero whatever scaleRange is, and the quotient is not a number today as well; that deserves its own decision.

What the scroll methods return does not move. Each still hands back the distance reported by super on its own axis, with the scaling done in between, so the centers are measured after the children have moved. The orientation check around each stays, so the helper runs from a scroll only on the matching axis. The comments with the worked numbers belong next to the shared arithmetic, and the header should say that both values can be changed while the list is in use.

Tests should pin the default scales first, at the center, partway along the ramp and beyond its end, on both axes. Then they should set minScale to 0.8 on a laid-out list and check that an outer child reads 0.8 without any scroll, and do the same for scaleRange with the vertical example. Last, 0 and a negative scaleRange, and minScale values just below 0 and just above 1, should throw IllegalArgumentException and leave the earlier value readable, while 0 and 1 themselves are accepted for minScale.

@@ -3,6 +3,7 @@
  * layout axis. Layout and every scroll on the matching axis rescale all attached children after
  * the scroll is applied, so the item nearest the center looks largest. Only the method for the
  * current orientation acts; the other returns 0 and neither scrolls nor rescales.
+ * scaleRange and minScale can be set at any time; attached children are rescaled at once.
  */
 package daldavex.milan.widget.recycler_view
 
@@ -22,8 +23,20 @@
      * Fraction of the half-size over which scaling ramps; children farther than this from the
      * center keep the smallest scale.
      */
-    private var scaleRange = DEFAULT_SCALE_RANGE
-    private var minScale = DEFAULT_MIN_SCALE
+    var scaleRange = DEFAULT_SCALE_RANGE
+        set(value) {
+            require(value > 0f) { "scaleRange must be greater than 0, was $value" }
+            field = value
+            scaleChildren()
+        }
+
+    /** Scale of the children farthest from the center, from 0 to 1; 1 turns the zoom off. */
+    var minScale = DEFAULT_MIN_SCALE
+        set(value) {
+            require(value in 0f..1f) { "minScale must be between 0 and 1, was $value" }
+            field = value
+            scaleChildren()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) :
@@ -45,26 +58,7 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-            // Center of the list in pixels; child centers are compared with it after super has
-            // moved the children.
-            var mid = width / 2f
-            val d0 = 0f
-            val d1 = scaleRange * mid
-            val s0 = 1f
-            // The floor scale is 1 - minScale, so with the default 0.5 children shrink to half
-            // size.
-            val s1 = 1f - minScale
-            // Children shrink linearly with their distance from the center, down to s1 at d1
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                // Example: width 1000 gives mid 500 and d1 375; a child centered at 700 is 200
-                // away, so scale = 1 - 0.5 * 200 / 375 ≈ 0.73, and a child at 100 is capped at
-                // 375, giving 0.5.
-                val scale = s0 + (s1 - s0) * (Math.min(d1, Math.abs(mid - childMid)) - d0) / (d1 - d0)
-                child!!.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         // Horizontal scrolling is refused outright in a vertical list.
@@ -77,22 +71,27 @@
         if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
 
-            // Same ramp as the horizontal case, measured with height and decorated top and bottom
-            // edges.
-            val mid = height / 2f
-            val d0 = 0f
-            val d1 = scaleRange * mid
-            val s0 = 1f
-            val s1 = 1f - minScale
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-                val scale = s0 + (s1 - s0) * (Math.min(d1, Math.abs(mid - childMid)) - d0) / (d1 - d0)
-                child!!.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         return 0
     }
+
+    /** Scales attached children linearly from 1 at the center to [minScale] at the ramp's end. */
+    private fun scaleChildren() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2f
+        val rampEnd = scaleRange * mid
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val start = if (horizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+            val end = if (horizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+            // Example with the defaults: width 1000 gives mid 500 and rampEnd 375; a child centered
+            // at 700 gets 1 - 0.5 * 200 / 375 ≈ 0.73, and one at 100 is capped at 375, giving 0.5.
+            val distance = Math.min(rampEnd, Math.abs(mid - (start + end) / 2f))
+            val scale = 1f + (minScale - 1f) * distance / rampEnd
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 }
